An estate whose stored `levels` map names only some of the standard buildings is read back with the others missing. For example, `{"PALACE": 3}` gives an estate that has no entry for `GARDEN` or `ARCHIVE`, although an estate with no `levels` at all gets all three. Code that looks up a building therefore depends on how complete the stored data was. Reading should give every standard building a level, using its default (PALACE 1, GARDEN 0, ARCHIVE 0) wherever the data names none, even for an empty map. Levels that are present, unknown building names and the written output must stay as they are.

The serializer treats the default for `levels` as all or nothing. In `deserialize`, the `RoyalEstate` is built from the decoded map if bit 1 of `seen` is set and `levels` is not null. Otherwise it is built from a literal map with PALACE 1, GARDEN 0 and ARCHIVE 0. Nothing handles the case in between, where the element is present but its map lacks one or more of those three keys.

The result is inconsistent. Data that says nothing about levels produces a complete estate, while data that says a little produces an incomplete one. Reading `{"levels": {"PALACE": 3}}` today sets bit 1 and passes on a map with the single entry PALACE 3, so a lookup of `GARDEN` returns null. Reading `{}` leaves `seen` at 0, and the same lookup returns 0. Code that uses an estate then probably needs its own fallback, and each fallback can disagree with the defaults that stand here.

The cause is that the default is applied to the element and not to the buildings inside it. I want to apply it for each building: start with whatever was read, then add each default entry whose key is absent. An absent element then needs no separate rule, because it is simply a map that lacks all three buildings. One private function, `completeLevels`, can take the nullable decoded map and cover the absent, empty, partial and complete cases alike.

With that rule, `{"PALACE": 3}` becomes PALACE 3, GARDEN 0, ARCHIVE 0. An absent element still becomes PALACE 1, GARDEN 0, ARCHIVE 0, which equals the map the current `else` branch builds. A present level always wins, even when it is lower than the default: a stored PALACE 0 stays 0, because the check is on the key and not on the value.

The shorter expression would be the defaults plus the decoded map. It gives equal maps, but it puts the default keys first, so a stored order such as ARCHIVE, PALACE, GARDEN would be rearranged on reading and probably written back in the new order. I prefer to copy the decoded entries first and append only what is missing. A complete map then keeps the iteration order in which it was decoded, and stored data does not get reshuffled merely by being loaded and saved.

Names outside the three defaults need no special treatment. If the data contains some other building, its entry is copied along with the rest and nothing is dropped or rejected. A map with one unknown name at level 4 therefore gains PALACE 1, GARDEN 0 and ARCHIVE 0 after it. Validating names or levels would be a different decision, and it could make data that loads today fail, so I leave it out.

The `seen` bitmask loses its purpose here. Bit 2 is set when `work` is read, but the construction of the `RoyalEstate` tests only bit 1. Bit 1 itself tells nothing that the nullable `levels` variable does not: that variable starts as null and is assigned a decoded map in the same branch that sets the bit. Since `completeLevels` accepts null for an absent element, I can remove the variable and both assignments to it. An unknown index still reaches the `else` branch that throws `UnknownFieldException`.

The default levels currently appear as literals both in the comparison in `serialize` and in the fallback in `deserialize`. The completion step needs them too, and a private `defaultLevels` property should serve both directions. If the two copies drifted apart, `serialize` could omit a map that `deserialize` then restores with different values. I do not hand that shared map to an estate, though. `completeLevels` always builds a new `LinkedHashMap`, so each decoded estate keeps its own map, as it does today when the fallback literal is evaluated.

I considered completing the map in `serialize` as well, so that partial maps would never be written. That would change the output for existing values, and it has an awkward consequence: a map holding only PALACE 1 would become equal to the default and would vanish from the output. `WorldSerializer` encodes `value.estate` through this serializer, so any such change would also reach the stored form of a world. Completing on read fixes old and new data alike without touching what is written, so the write condition keeps its meaning.

One effect deserves to be stated openly, because a caller can notice it. An estate that is built in memory with a partial or empty map no longer survives a round trip unchanged. An empty map is still written as an empty map, but it now reads back as PALACE 1, GARDEN 0, ARCHIVE 0 instead of empty. That follows directly from the request, and I think it is right, since an empty map also names no level for any building. The comment above the write condition should say so, and the class documentation and the header comment need to describe the new reading rule and stop mentioning the bitmask.

Tests should pin down the reading cases with exact maps: an absent element, an empty map, `{"PALACE": 3}`, a map with PALACE 0, and a map with an unknown name. A further case should read a complete map in an unusual key order and compare its list of keys, because map equality ignores order and would miss a rearrangement.

On the writing side, a test should confirm that the default map is still omitted when the format does not ask for defaults, and that a partial map is written with only its own entries. It also remains to be checked that the default in the `RoyalEstate` constructor holds the same three levels, which it probably does, although omitting the element on write does not rest on that agreement, because `deserialize` always passes `levels` explicitly.

@@ -2,8 +2,9 @@
  * Converts RoyalEstate to and from structured formats by hand, using a two-element descriptor
  * whose elements, levels and work, are both optional. Serializing writes an element only when it
  * differs from its default or when the format asks for defaults. Deserializing loops over element
- * indices and records in a bitmask which elements appeared. It then rebuilds the value, using the
- * default levels map when that element was absent.
+ * indices and then rebuilds the value. Every default building that the levels map does not name
+ * gets its default level, so an absent element yields the whole default map and a partial one is
+ * completed. Serializing never completes a map; it writes the entries that the value holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,9 +27,24 @@
 
 /** Serializer for [RoyalEstate]. Both elements are optional; a missing element
  *  falls back to its default (PALACE 1 / GARDEN 0 / ARCHIVE 0 for `levels`,
- *  null for `work`). */
+ *  null for `work`).
+ *
+ *  The `levels` default also applies to each building on its own: a map that
+ *  names only some of the three, or none, is read with the missing ones added
+ *  at their default levels. Levels that are present are never changed. */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RoyalEstateSerializer : GeneratedSerializer<RoyalEstate> {
+    /**
+     * The level of each standard building when the data names none. serialize compares against this
+     * map to decide whether levels can be omitted, and completeLevels fills gaps from it, so both
+     * directions agree on the default.
+     */
+    private val defaultLevels: Map<String, Int> = mapOf(
+        "PALACE" to 1,
+        "GARDEN" to 0,
+        "ARCHIVE" to 0,
+    )
+
     /**
      * The element order here fixes indices 0 (levels) and 1 (work), which serialize, deserialize
      * and childSerializers all rely on, so they must change together.
@@ -42,9 +58,10 @@
     override fun serialize(encoder: Encoder, value: RoyalEstate) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // A levels map equal to the default, PALACE 1, GARDEN 0, ARCHIVE 0, is omitted unless the
-        // encoder requests defaults; any other map, including an empty one, is written.
+        // encoder requests defaults; any other map, including an empty one, is written as it
+        // stands. Buildings missing from it are not added here but when it is read back.
         if (output.shouldEncodeElementDefault(descriptor, 0) ||
-            value.levels != mapOf("PALACE" to 1, "GARDEN" to 0, "ARCHIVE" to 0)
+            value.levels != defaultLevels
         ) {
             output.encodeSerializableElement(
                 descriptor,
@@ -65,9 +82,8 @@
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var levels: Map<String, Int>? = null
         var work: UrbanWork? = null
-        // Bit 1 marks that levels was read and bit 2 that work was read; an unknown index throws
-        // UnknownFieldException.
-        var seen = 0
+        // levels stays null when its element is absent, which completeLevels accepts; an unknown
+        // index throws UnknownFieldException.
         while (true) {
             val i = input.decodeElementIndex(descriptor)
             when (i) {
@@ -79,7 +95,6 @@
                         MapSerializer(String.serializer(), Int.serializer()),
                         levels,
                     )
-                    seen = seen or 1
                 }
 
                 1 -> {
@@ -89,7 +104,6 @@
                         UrbanWorkSerializer.nullable,
                         work,
                     )
-                    seen = seen or 2
                 }
 
                 else -> throw UnknownFieldException(i)
@@ -97,13 +111,31 @@
         }
         input.endStructure(descriptor)
         return RoyalEstate(
-            levels = if ((seen and 1) != 0 && levels != null) {
-                levels
-            } else {
-                mapOf("PALACE" to 1, "GARDEN" to 0, "ARCHIVE" to 0)
-            },
+            levels = completeLevels(levels),
             work = work,
         )
+    }
+
+    /**
+     * Returns the decoded levels with every missing standard building added at its default level.
+     * A null map stands for an absent element and yields all the defaults.
+     *
+     * The decoded entries come first and keep their order, including names that have no default;
+     * the added buildings follow. The result is always a new map, so defaultLevels is never shared
+     * with an estate.
+     */
+    private fun completeLevels(decoded: Map<String, Int>?): Map<String, Int> {
+        val completed = LinkedHashMap<String, Int>()
+        if (decoded != null) {
+            completed.putAll(decoded)
+        }
+        for ((building, level) in defaultLevels) {
+            // Test the key, not the value: an explicit level below the default must stay.
+            if (building !in completed) {
+                completed[building] = level
+            }
+        }
+        return completed
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
